When a swap is confirmed, the screen reports success before anything has been written. Of the three balance changes it sends, one can land while another fails, so PI can be taken without USDT being credited. The PI check also uses the balance loaded when the screen opened. A swap from another device or a quick double tap can therefore push PI below zero. A swap should check the stored PI balance when it runs and change all three fields together or not at all. Success should be reported only once it has gone through, and a rejected or failed swap should say so.

Today the swap button runs its checks in order: empty input, no price yet, then the typed amount against `piamount`. If the amount is less than or equal to `piamount`, it lowers `piamount` locally and fires three separate `update` calls on the user's Balance document, each with a `FieldValue.increment`: minus the amount on PI, plus the preview value on USDT, and the same on Total_amount. It then shows "Swap successfull..", resets the input and preview to "0", and posts `refreshFragment` 1.5 seconds later through `handler`. None of the three writes is observed. The toast appears whether or not they succeed.

Two problems follow from that shape. First, the updates are independent. A rule rejection, a missing document or a dropped connection can let the PI decrement through while the USDT credit fails, or the other way round. The user is told the swap worked in every case. Second, the only balance check is against `piamount`, which `getdata` loads once per view. If the stored PI has dropped since then, through a swap on another device or a second tap before the refresh, the check still passes. The server-side increment then happily drives PI negative.

Here is a concrete case under the current lines. The screen loads PI as 10 and the price is 1.5. Meanwhile another session swaps 6, so the stored PI is 4. The user types 10, the preview shows "15", and the button passes 10 <= 10. The three increments make PI -6, USDT +15 and Total_amount +15, and the toast says success. Under the new lines the same tap starts a transaction. It reads the stored PI as 4, sees 4 < 10, and aborts without writing anything. The input gets the existing "enter sufficent amount" error, and `getdata` runs again so `piamount` and the label show 4.

The tool that fixes both problems at once is a Firestore transaction, through `db.runTransaction` with a `Transaction.Function`. Inside it I read the Balance document with `transaction.get`, compare its PI with the amount, and issue a single `transaction.update` that carries all three increments. The transaction commits as a whole or not at all, and the read-then-write is retried by the SDK if the document changes underneath. So the balance check is made against the stored value at commit time rather than the value loaded when the screen opened.

A write batch looks like a smaller step, since it would make the three increments atomic. But a batch cannot read, so it cannot re-check the stored PI, and the negative-balance case would remain. Keeping the three calls and chaining them with listeners would let me report failure, but not undo a half-applied swap. The transaction is the only option the code's own tools offer that covers both the partial write and the stale balance.

I keep the increments as increments inside the transaction rather than writing computed totals. That way the stored fields keep exactly the same meaning and type, and USDT and Total_amount never need to be read. The credited amount stays what it is today: the preview text parsed as a float, the two-decimal value the user saw. I parse both numbers in the click handler before the transaction starts. That matters because the user could otherwise edit the input while the swap is in flight and change the values the callbacks would read.

The local check against `piamount` stays as a fast reject, with its message unchanged. So does the `prizeValue == 0` guard, and the comment at the top of `onClick` that describes the order of checks remains true. The transaction check uses `storedPi < piToSwap` to reject. Equality therefore still passes, so swapping exactly the whole balance works as before. For example, a stored PI of 10.0 and an input of 10 gives 10.0 < 10 false, and the swap goes through with PI left at 0. A Balance document without a PI field gives a null from `getDouble`, and I treat that as insufficient rather than letting the unboxing throw.

To tell a rejected swap from a failed one, the function throws a `FirebaseFirestoreException` with `Code.FAILED_PRECONDITION`. The failure listener checks for that code. On a match it sets the input error and calls `getdata`, so the next attempt compares against the real balance. Any other failure shows a short "Swap failed, please try again" toast. An exception thrown from the function probably reaches the failure listener as is and is not retried. That is the behaviour I want, since a real shortfall will not fix itself on retry.

The success path does what the old branch did, just later. It shows the new balance and the same toast text. It sets the input to "0", which fires the watcher and makes the preview 0, then sets the preview to "0" directly as before. Then it redraws. The transaction returns `storedPi - piToSwap`, so I can put the post-swap balance into `piamount` and the label straight away instead of subtracting locally. The old comment "the balance until the refresh reads it again" moves with that assignment and stays accurate.

The redraw no longer needs the 1.5-second wait. That delay only made sense as a guess that the writes had landed, and by the time the success listener runs the commit is done. I still route it through `handler.post`, so the `removeCallbacksAndMessages` call in `onDestroyView` and its comment keep covering a refresh that has not run yet.

To stop a double tap from starting two swaps off the same loaded balance, I disable both the button and the input while the transaction is in flight. Both listeners re-enable them. Even without that, the transaction would catch the second swap if it overdrew the balance. Disabling simply avoids a confusing second toast. Both listeners return early when the fragment is no longer added, because `getContext()` would be null for the toast and the views are being torn down.

Since the new success path and `getdata` both need to show a balance the same way, I pull that into a small private helper. It formats the value with "##.##" for the label and stores the unrounded value in `piamount`. `getdata` keeps its behaviour exactly, including the "Avilable Pi:" text, and its comment stays true. The file header comment describes the old fire-and-forget flow and the short delay, and the `piamount` field comment says nothing of what a swap leaves in it, so both need rewording to match.

Other effects are limited. The hosting code creates `swapFragment` with its public no-argument constructor and replaces the container with it, and nothing about construction or `onCreateView` changes. One behavioural difference a user can notice: a transaction needs the server. Offline, the old updates would queue and the toast would still claim success. Now the swap fails with the retry toast and nothing is queued. That is the honest outcome for a balance operation.

A test should pin down several things against a Balance document whose PI is lower than `piamount`. Tapping swap must leave PI, USDT and Total_amount unchanged and put the insufficient-amount error on the input. Swapping exactly the stored balance must succeed and leave PI at 0. USDT and Total_amount must each rise by the preview value. And the button must be disabled until the transaction settles.

@@ -2,9 +2,10 @@
  * Lets the user convert PI coins in their Firestore Balance document into USDT at a price read
  * from price/pi. Typing a whole number of PI updates a preview of the USDT it would bring. The
  * swap button checks the input against the price and the PI balance loaded by getdata. It then
- * sends three increments to the balance document and, after a short delay, redraws the fragment so
- * the price and balance are read again. The USDT credited is taken from the preview text, not
- * recomputed.
+ * runs one transaction that checks the stored PI balance again and applies the three increments
+ * together. Only once that transaction has committed does it report success and redraw the
+ * fragment so the price and balance are read again. The USDT credited is taken from the preview
+ * text, not recomputed.
  */
 package com.example.userapp.PI_Swap;
 
@@ -20,17 +21,22 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.example.userapp.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.FirebaseFirestoreException;
+import com.google.firebase.firestore.Transaction;
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -46,7 +52,8 @@
     private TextView prize;
     /**
      * Starts at 0, so any positive amount fails the balance check until getdata has loaded the PI
-     * balance.
+     * balance. After a swap it holds the balance the transaction left behind. It is only an early
+     * check; the stored balance decides.
      */
     private Float piamount = 0f;
     private float usdtswapPi;
@@ -155,41 +162,12 @@
                     editText.setError("no PI price yet");
                 }
                 else if(Float.valueOf(editText.getText().toString())<=piamount){
-                    // the balance until the refresh reads it again
-                    piamount -= Float.valueOf(editText.getText().toString());
-
-
-                    // Each field is changed by a server-side increment rather than by writing a
-                    // value. The three updates are sent separately, not as one batch.
-                    db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                            .update("PI",FieldValue.increment(-Float.valueOf(editText.getText().toString())));
-
-
+                    // The loaded balance only rejects early; the stored balance is checked again
+                    // inside the transaction.
                     // The credit parses the preview text, so it is the amount rounded to two
                     // decimals that the user saw, not value times price at full precision.
-                    db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                            .update("USDT",FieldValue.increment(Float.valueOf(textView.getText().toString())));
-
-                    db.collection("Balance").document(FirebaseAuth.getInstance().getUid())
-                            .update("Total_amount",FieldValue.increment(Float.valueOf(textView.getText().toString())));
-
-                    Toast.makeText(getContext(), "Swap successfull..", Toast.LENGTH_SHORT).show();
-                    // Waits 1.5 seconds before redrawing, through the handler that onDestroyView
-                    // clears.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshFragment();
-                        }
-                    },1500);
-
-                    // Setting the input fires the watcher, which recomputes the preview as 0; the
-                    // next line sets it to "0" directly as well.
-                    editText.setText("0");
-                    textView.setText("0");
-
-
-
+                    performSwap(Float.valueOf(editText.getText().toString()),
+                            Float.valueOf(textView.getText().toString()));
                 }
                 else {
                     editText.setError("enter sufficent amount");
@@ -207,6 +185,97 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Takes piToSwap off the PI balance and credits usdtToCredit to USDT and Total_amount in one
+     * transaction. The stored PI is read inside it, so a balance that has dropped since getdata
+     * loaded it fails the swap instead of going below zero. Success is reported only after the
+     * transaction has committed.
+     */
+    private void performSwap(final float piToSwap, final float usdtToCredit) {
+        // no second tap while this swap is still in flight
+        swap.setEnabled(false);
+        editText.setEnabled(false);
+
+        final DocumentReference balanceRef = db.collection("Balance").document(FirebaseAuth.getInstance().getUid());
+
+        db.runTransaction(new Transaction.Function<Double>() {
+            @Override
+            public Double apply(@NonNull Transaction transaction) throws FirebaseFirestoreException {
+                DocumentSnapshot snapshot = transaction.get(balanceRef);
+                Double storedPi = snapshot.getDouble("PI");
+
+                // Equality passes here as well, so the whole balance can still be swapped.
+                if (storedPi == null || storedPi < piToSwap) {
+                    throw new FirebaseFirestoreException("insufficient PI",
+                            FirebaseFirestoreException.Code.FAILED_PRECONDITION);
+                }
+
+                // Each field is still changed by a server-side increment, but the three changes
+                // now commit together or not at all.
+                transaction.update(balanceRef,
+                        "PI", FieldValue.increment(-piToSwap),
+                        "USDT", FieldValue.increment(usdtToCredit),
+                        "Total_amount", FieldValue.increment(usdtToCredit));
+
+                return storedPi - piToSwap;
+            }
+        }).addOnSuccessListener(new OnSuccessListener<Double>() {
+            @Override
+            public void onSuccess(Double newPi) {
+                if (!isAdded()) {
+                    return;
+                }
+                // the balance until the refresh reads it again
+                showPiBalance(newPi);
+
+                Toast.makeText(getContext(), "Swap successfull..", Toast.LENGTH_SHORT).show();
+                // Setting the input fires the watcher, which recomputes the preview as 0; the
+                // next line sets it to "0" directly as well.
+                editText.setText("0");
+                textView.setText("0");
+                swap.setEnabled(true);
+                editText.setEnabled(true);
+
+                // The write is already committed, so the redraw needs no delay. It still goes
+                // through the handler that onDestroyView clears.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFragment();
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(@NonNull Exception e) {
+                if (!isAdded()) {
+                    return;
+                }
+                swap.setEnabled(true);
+                editText.setEnabled(true);
+
+                if (e instanceof FirebaseFirestoreException
+                        && ((FirebaseFirestoreException) e).getCode() == FirebaseFirestoreException.Code.FAILED_PRECONDITION) {
+                    // Nothing was written; the balance is reloaded so the next check uses it.
+                    editText.setError("enter sufficent amount");
+                    getdata();
+                } else {
+                    Toast.makeText(getContext(), "Swap failed, please try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the PI balance rounded to two decimals and keeps the unrounded value in piamount for
+     * the balance check.
+     */
+    private void showPiBalance(Double balance) {
+        pi.setText("Avilable Pi:"+new DecimalFormat("##.##").format(balance));
+
+        piamount = Float.valueOf(String.valueOf(balance));
+    }
+
     private void getdata() {
 
         // Loads the PI balance once per view. It is shown rounded to two decimals, while the
@@ -214,9 +283,7 @@
         db.collection("Balance").document(auth.getUid()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
             @Override
             public void onSuccess(DocumentSnapshot documentSnapshot) {
-                pi.setText("Avilable Pi:"+new DecimalFormat("##.##").format(documentSnapshot.getDouble("PI")));
-
-                piamount = Float.valueOf(String.valueOf(documentSnapshot.getDouble("PI")));
+                showPiBalance(documentSnapshot.getDouble("PI"));
 
             }
         });
